Group notices look different in the conversation list depending on who sent them. When someone else posts a notice, or the user is mentioned in one, the preview shows the localized notice label, a colon and the notice body. When the user posted the notice and it was sent, the row gets a read or unread receipt label followed by the kit's generic content for that message, so the notice text is not shown the same way. Receipt rows should preview a group notice exactly as the plain rows do, so the same message always reads the same.

Previews for a group's last message go through several paths in bindView. The plain path checks whether the message content is a GroupNoticeMessage. If it is, it builds the string from the rce_group_notice label, ": " and the notice's getContent(). Otherwise it uses data.getConversationContent(). The mention path does the same check with its own inline version. The two read-receipt builders, handleReadContent and handleUnreadContent, have no such check. They always build preStr + " " + data.getConversationContent(). This applies in the immediate branch and in both branches of the posted runnable, which makes three copies of that line in each method.

These are the paths a group notice takes when the current user posted it. The sender is the current user, the status is SENT or READ, and the row waits for isAllReaded and then calls one of the two builders. For that message the user sees whatever the kit's generic content is for a GroupNoticeMessage. Any other member who posts the same kind of notice gets the labelled notice text. The gap comes from the notice formatting being written inline in bindView instead of being available to every builder.

I will move that formatting into a small private method that takes the view and the conversation. It returns the notice label, colon and body for a GroupNoticeMessage, and getConversationContent() for everything else. The plain path in bindView calls it in place of its inline if/else, so its output stays the same. The read and unread builders use it to build their text once, as a final showStr computed before the width check. The immediate branch and the runnable then truncate the same string. The three copies of the concatenation in each method become one, and handleDraftContent already works this way. I will leave the mention path alone. Its notice branch joins the mention label directly to the notice label without a space, while its plain branch uses a space. Routing it through the helper would either add a space to mentioned notices or need special handling, and that is outside this task.

Another way would be to copy the instanceof check into both receipt builders. That would make four inline copies of the notice format, and they would drift apart the way the mention variant already has. One method keeps the plain and receipt rows identical.

Concrete values: take a notice whose getContent() is "Meeting at 3". Call the notice label N and the read label R. Today a fully read row builds R + " " + the kit's generic content for the notice. After the change it builds R + " " + N + ": Meeting at 3". The unread row gives the same result with its own label. For an ordinary text message "hello", the helper returns getConversationContent(), so the read row still builds R + " hello", exactly as before.

Edge cases. The colour span still covers 0 to preStr.length(), so only the receipt label is coloured and the notice label after the space keeps the default colour, as it does in plain rows. The widths stay as they are: the read path still ellipsizes to width minus 40 and the unread path to width minus 60. The fallback that shows the uncut text when the width is still 60 or less now shows the same showStr as the truncated branch. Making showStr final and building it outside the runnable is safe. Both inputs are read once at bind time, and the runnable already captured data and preStr. The boundConversation check in the callback still guards against writing to a recycled row. The concatenation with a String label gives a String, as the old line did, so TextUtils.ellipsize gets the same kind of argument.

Comments need a small fix. The bindView comment about group notices still describes what the helper does, so it stays above the call. The javadoc on handleReadContent says the label is followed by "the conversation content", which is no longer true for notices, so I will reword it to say the message preview. The unread javadoc only says "the content" and remains accurate.

A test should pin three things. A GroupNoticeMessage sent by the current user and fully read renders the read label, a space, the notice label, ": " and the body. The unread variant does the same with the unread label. A plain text message on either receipt path renders exactly as before. A check on the plain path confirms that notices from other members produce unchanged text.

@@ -180,14 +180,9 @@
                 Spannable showContent;
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-                CharSequence content;
                 // Group notices show a localized notice label, a colon and the notice body rather
                 // than the kit's generic content.
-                if(data.getMessageContent() instanceof GroupNoticeMessage){
-                    content = view.getContext().getString(R.string.rce_group_notice) + ": " + ((GroupNoticeMessage) data.getMessageContent()).getContent();
-                }else{
-                    content = data.getConversationContent();
-                }
+                CharSequence content = getPreviewContent(view, data);
 
                 // Empty or null content logs and clears the preview.
                 if (content != null && !TextUtils.isEmpty(content.toString())) {
@@ -314,6 +309,17 @@
     }
 
     /**
+     * Returns the message part of a preview: group notices give the localized notice label, a
+     * colon and the notice body, every other message the kit's generic content.
+     */
+    private CharSequence getPreviewContent(View view, UIConversation data) {
+        if(data.getMessageContent() instanceof GroupNoticeMessage){
+            return view.getContext().getString(R.string.rce_group_notice) + ": " + ((GroupNoticeMessage) data.getMessageContent()).getContent();
+        }
+        return data.getConversationContent();
+    }
+
+    /**
      * Writes a recall line into the preview; a null notification content leaves the preview
      * unchanged.
      */
@@ -490,15 +496,16 @@
 
     /**
      * Preview for an own message that all other members have read: a read label in grey text
-     * followed by the conversation content.
+     * followed by the message preview, group notices included.
      */
     private void handleReadContent(final View view, final ViewHolder holder, final UIConversation data) {
         SpannableStringBuilder readString = new SpannableStringBuilder();
         String preStr = view.getContext().getString(R.string.rce_read_receipt_read);
+        // Built once so the immediate and the posted path show the same text.
+        final String showStr = preStr + " " + getPreviewContent(view, data);
         Spannable showContent;
         // This path trims to width minus 40 px, not 60, so for 300 px it keeps 260 px of text.
         if (holder.content.getWidth() > 60) {
-            String showStr = preStr + " " + data.getConversationContent();
             CharSequence content = TextUtils.ellipsize(showStr,
                     holder.content.getPaint(),
                     holder.content.getWidth() - 40,
@@ -519,7 +526,6 @@
                 public void run() {
                     Spannable span;
                     if (holder.content.getWidth() > 60) {
-                        String showStr = preStr + " " + data.getConversationContent();
                         CharSequence content = TextUtils.ellipsize(showStr,
                                 holder.content.getPaint(),
                                 holder.content.getWidth() - 40,
@@ -527,7 +533,6 @@
                         span = new SpannableString(content);
                         span.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_gray_text)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        String showStr = preStr + " " + data.getConversationContent();
                         span = new SpannableString(showStr);
                         span.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_gray_text)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -547,9 +552,11 @@
     private void handleUnreadContent(final View view, final ViewHolder holder, final UIConversation data) {
         SpannableStringBuilder unReadString = new SpannableStringBuilder();
         String preStr = view.getContext().getString(R.string.rce_read_receipt_unread);
+        // Built once so the immediate and the posted path show the same text, group notices
+        // included.
+        final String showStr = preStr + " " + getPreviewContent(view, data);
         Spannable showContent;
         if (holder.content.getWidth() > 60) {
-            String showStr = preStr + " " + data.getConversationContent();
             CharSequence content = TextUtils.ellipsize(showStr,
                     holder.content.getPaint(),
                     holder.content.getWidth() - 60,
@@ -569,7 +576,6 @@
                 public void run() {
                     Spannable span;
                     if (holder.content.getWidth() > 60) {
-                        String showStr = preStr + " " + data.getConversationContent();
                         CharSequence content = TextUtils.ellipsize(showStr,
                                 holder.content.getPaint(),
                                 holder.content.getWidth() - 60,
@@ -577,7 +583,6 @@
                         span = new SpannableString(content);
                         span.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_read_receipt_unread)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        String showStr = preStr + " " + data.getConversationContent();
                         span = new SpannableString(showStr);
                         span.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_read_receipt_unread)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
